The grid adapter hard-codes its row height: the two-argument constructor always turns 40 density-independent units into pixels and uses that one value for both body rows and the header row. Screens that list many rows, or headers with long column names, cannot get a denser body or a taller header without editing the class. Callers should be able to choose the body row height and the header row height separately, in density-independent units, either when building the adapter or afterwards. Existing construction must keep giving exactly the sizes it gives today.

Today the adapter keeps a single private int, `cellWidth`, and returns it from both `getBodyHeight` and `getHeaderHeight`. Despite its name it is a height. The two-argument constructor sets it to `Float.valueOf(40 * density).intValue()`, so 40 is the only row size the class knows. The one-argument constructor never assigns it, so it stays at its initial 0. The table widget therefore has no way to show body rows and header rows at different sizes, and no caller can pick a size other than 40.

The real gap is that there is no option at all. Header cells hold column names, which may wrap or need more room than data cells, while body rows full of numbers often read better when they are compact. Both getters return the same field, so a caller can change one without the other only by subclassing the adapter and overriding a getter. Each getter has to get its own value.

I split the field into `bodyHeight` and `headerHeight`, both starting at 0 as `cellWidth` did, and point each getter at its own field. I keep the value 40 as a named constant, `DEFAULT_ROW_HEIGHT_DP`, so the default is no longer a bare literal buried in the constructor. The comment in `getSectionHeight` mentions `cellWidth`. It would be wrong once that field is gone, so it has to say instead that the section height is not scaled, unlike the body and header heights. The return value of 120 stays as it is.

For construction I add a three-argument constructor taking one `rowHeightDp` for both rows, and a four-argument constructor taking `bodyHeightDp` and `headerHeightDp` separately. The existing two-argument constructor delegates to the three-argument one with the default, and that one delegates to the four-argument constructor. Only the four-argument constructor does the real work: `super(context)`, storing the context and column list, reading density, and converting both heights. This keeps a single body and avoids three copies of the density lookup.

I also add two public setters, `setBodyHeightDp` and `setHeaderHeightDp`. One caller builds the adapter with the one-argument constructor and gets zero heights, and the setters give that path a way to configure the heights without switching constructors. The one-argument constructor itself stays untouched. Its heights remain 0 and its width list stays null, because the task asks that current construction keep giving what it gives today. The setters only work because that constructor already reads `density`, which it does. The widget probably reads the heights when it lays out rows, so the setter comment says to call them before the adapter is attached. I do not add a refresh call, because the adapter does not use one anywhere today.

The conversion goes into one private helper, `dpToPx`, which keeps the existing expression `Float.valueOf(dp * density).intValue()` exactly. That matters because the truncation behaviour is part of what callers get today. The old comment gave density 1.75 → 70 and 2.625 → 105, and routing 40 through the same expression reproduces both. I considered rounding with `Math.round` instead. It would change results on densities where 40 × density is not whole, so I leave it alone.

The helper rejects negative values with an `IllegalArgumentException`. A negative row height has no meaning and would silently give the widget a negative pixel size. Zero is allowed, because zero is exactly what the one-argument constructor already produces, and rejecting it would be inconsistent. This check applies to the new constructors and the setters. The default 40 path can never trip it, so existing callers see no new exception.

Some worked values. With the two-argument constructor at density 2.625, the old code gives `cellWidth` = 105 and both getters return 105. The new code gives `bodyHeight` = 105 and `headerHeight` = 105, so nothing changes. With the four-argument constructor at density 2.625, body 32 and header 48 give 32 × 2.625 = 84.0 → 84 and 48 × 2.625 = 126.0 → 126. At density 1.75 the same request gives 56 and 84. If the one-argument constructor is followed by `setBodyHeightDp(30)` at density 2.625, the body height becomes 78.75 truncated to 78, and the header height stays 0 until it is set too.

Other parts of the program build the adapter in two ways. Some use `new GridAdapter(context, columnWidths)`, which still resolves to the two-argument signature. The others use `new GridAdapter(this)`, which still hits the unchanged one-argument constructor. Adding overloads with an extra `int` cannot make those calls ambiguous, because the argument counts differ. All public names that exist today keep their signatures.

The class comment at the top currently says that only the two-argument constructor sets the sizes. That stops being true once the longer constructors and setters exist, so it has to describe the density-independent inputs, the default of 40 for the two-argument constructor, and the one-argument constructor leaving heights at zero until a setter is called. The comment inside the old constructor body, about the 40-unit conversion, moves with the code into the four-argument constructor. It is reworded around the parameters, keeping the truncation examples that still hold for the default.

A test should pin down four things. First, the two-argument constructor at densities 1.75 and 2.625 yields 70 and 105 for both getters. Second, the four-argument constructor reports the two heights independently. Third, the one-argument constructor reports 0 for both until a setter is used, after which only the setter's height changes. Fourth, a negative height passed to a constructor or setter throws `IllegalArgumentException`. A check that `getSectionHeight` still returns 120 regardless of density also guards the reworded comment.

@@ -2,8 +2,10 @@
  * Supplies the fixed-header table widget with its cell views and sizes for a grid whose header
  * cells are GridCell values and whose body rows are Jackcess Row objects. Each create method
  * builds a new view of one cell type on the stored Context, and the size getters report row
- * heights and column widths. Only the two-argument constructor sets the sizes; the one-argument
- * constructor leaves the cell size at zero and the width list unset.
+ * heights and column widths. Body and header row heights are given in density-independent units
+ * and converted to pixels; the two-argument constructor uses 40 for both, while the longer
+ * constructors and the height setters let callers choose each one. The one-argument constructor
+ * leaves both heights at zero until a setter is called, and leaves the width list unset.
  */
 package com.telrelin.accessdbviewer.testfixgrid.cursor;
 
@@ -22,8 +24,11 @@
 import java.util.List;
 
 public class GridAdapter extends TableFixHeaderAdapter<String, FirstHeaderView, GridCell, HeaderCellView, Row, FirstRowView, Row, CellBodyView, BodyCellView> {
+    private static final int DEFAULT_ROW_HEIGHT_DP = 40;
+
     private float density;
-    private int cellWidth = 0;
+    private int bodyHeight = 0;
+    private int headerHeight = 0;
     private Context context;
     private List<Integer> columnIndexes;
 
@@ -33,22 +38,38 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the height of body rows in density-independent units. Call this before the adapter is
+     * attached to the table, since the table reads the height when it lays out its rows.
+     */
+    public void setBodyHeightDp(int bodyHeightDp) {
+        bodyHeight = dpToPx(bodyHeightDp);
+    }
+
+    /**
+     * Sets the height of the header row in density-independent units. Call this before the
+     * adapter is attached to the table, since the table reads the height when it lays out.
+     */
+    public void setHeaderHeightDp(int headerHeightDp) {
+        headerHeight = dpToPx(headerHeightDp);
+    }
+
 
     @Override
     protected int getBodyHeight() {
-        return cellWidth;
+        return bodyHeight;
     }
 
 
     @Override
     protected int getHeaderHeight() {
-        return cellWidth;
+        return headerHeight;
     }
 
 
     @Override
     protected int getSectionHeight() {
-        // Fixed value that is not scaled by density, unlike cellWidth.
+        // Fixed value that is not scaled by density, unlike the body and header heights.
         return 120;
     }
 
@@ -98,13 +119,29 @@
     }
 
     public GridAdapter(Context context, List<Integer> columnIndexes) {
+        this(context, columnIndexes, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    public GridAdapter(Context context, List<Integer> columnIndexes, int rowHeightDp) {
+        this(context, columnIndexes, rowHeightDp, rowHeightDp);
+    }
+
+    public GridAdapter(Context context, List<Integer> columnIndexes, int bodyHeightDp, int headerHeightDp) {
         super(context);
         this.context = context;
         this.columnIndexes = columnIndexes;
         density = context.getResources().getDisplayMetrics().density;
-        // Converts 40 density-independent units to pixels and truncates, so density 1.75 gives 70
-        // and density 2.625 gives 105; both row-height getters return this value.
-        cellWidth = Float.valueOf(40 * density).intValue();
+        // Converts each height from density-independent units to pixels and truncates, so the
+        // default of 40 gives 70 at density 1.75 and 105 at density 2.625.
+        bodyHeight = dpToPx(bodyHeightDp);
+        headerHeight = dpToPx(headerHeightDp);
+    }
+
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Row height must not be negative: " + dp);
+        }
+        return Float.valueOf(dp * density).intValue();
     }
 
 }
